The select button on a meal card carries only a short "select" or "selected" label. Someone using a screen reader who moves from button to button on a list of meals therefore cannot tell which meal a button belongs to, or what it costs. The button should be announced with its state, the meal's name, its price and, where the card shows them, the points. The announcement has to stay correct when a card is refreshed, for instance after another meal is picked. Nothing visible on the card should change, and existing callers should keep working untouched.

A card is built from separate pieces: the name, the price, the points line and the select button each get their own value. The button's state drives only a "selected" or "select" label, along with colours and an icon. For a sighted user the name and price next to the button supply the context. For a screen reader user who jumps between controls, every card offers the same word, because none of this code gives the button a description of its own. That is the gap to close.

The data needed is already at hand in both entry points. initData receives the meal, the price tag, the points, the login flag and whether the meal is selected, and updateData receives the same values under slightly different names. So I can compose the description inside the widget without a new parameter. That matters because MealsFragment both creates MealListItem and later finds one by tag and calls updateData on it; leaving the signatures alone means those calls compile and behave as before, with the announcement coming along for free.

I considered putting the meal name into the button's text, but that changes what everybody sees and would probably overflow a narrow button. Building the description inside setIsButtonSelected is another option, yet that function only knows a Boolean, and it would have to take on title, price and points although its documented job is restyling. A separate private function that sets contentDescription on btnSelect keeps styling and speech apart. I call it straight after the button state is set in both entry points, so that if the button widget derives a description from its text, mine is the one that remains.

The points need some care. setMealPoints shows them only when the user is logged in and the value is not null, and it formats them through a string resource. If the description repeated that condition, the spoken and the visible card could drift apart, and a logged-out user might hear points that the card hides. I therefore move the condition and the formatting into one function that returns the text or null. setMealPoints then shows the text when there is one and otherwise still makes the view INVISIBLE, so the layout space is kept as today.

Take a meal titled "Pasta" with price tag "€12.50", points 3000, a logged-in user and no selection, and assume the select label reads "Select" in the current language. Today the button's state gives it just "Select". Afterwards its description is "Select, Pasta, €12.50, " followed by exactly the points text on the card. If updateData then passes selected as true, the first part becomes the selected label and the rest stays. For the same meal with a logged-out user, the points text is null and the description ends after "€12.50".

A missing title is already turned into an empty string with orEmpty, and an empty string would leave a stray comma in the sentence. I filter out blank parts, so an untitled meal at "€12.50" without points is announced as "Select, €12.50". The state labels come from the same string resources the app already has, so no new translation is needed; a comma and a space are a neutral pause between the parts.

Tests should pin down the description after initData for a selected and an unselected meal, and again after updateData flips the state and changes the price. They should also cover points with a logged-in user, points with a logged-out user, null points, and a null title. For the points cases it is worth asserting that the mealPoints text and visibility are what they are now, since that function is reshaped along the way.

The comment at the top says updateData refreshes only the name, price, points and button state, so it has to mention the spoken description too. One thing still has to be checked on a device: that btnSelect itself, and not a view inside it, is what takes accessibility focus. It probably is, but a quick pass with TalkBack settles it.

@@ -1,8 +1,8 @@
 /*
  * Binds one meal card with its image, name, price, optional points and a select button. initData
  * wires everything once, including the click handler and the image load. updateData refreshes only
- * the name, price, points and button state, so the click listener and the image from initData stay
- * in place.
+ * the name, price, points, button state and the button's spoken description, so the click listener
+ * and the image from initData stay in place.
  */
 package com.obdario.ui.journey.meals.selection.widgets
 
@@ -36,6 +36,12 @@
         onSelectButtonClicked: (meal: Meal) -> Unit
     ) {
         initSelectButton(onSelectButtonClicked, meal, isSelectedMeal)
+        setSelectButtonDescription(
+            title = meal.title.orEmpty(),
+            priceTag = priceTag,
+            pointsText = getPointsText(isLoggedInUser, points),
+            selected = isSelectedMeal
+        )
         initImage(meal)
         setName(meal.title.orEmpty())
         setPrice(priceTag)
@@ -46,6 +52,12 @@
         setName(meal.title.orEmpty())
         setPrice(priceTag)
         setIsButtonSelected(selected)
+        setSelectButtonDescription(
+            title = meal.title.orEmpty(),
+            priceTag = priceTag,
+            pointsText = getPointsText(isLoggedInUser, points),
+            selected = selected
+        )
         setMealPoints(isLoggedInUser, points)
     }
 
@@ -88,14 +100,34 @@
     }
 
     private fun setMealPoints(isLoggedInUser: Boolean, points: Int?) {
-        // Points show only for a logged-in user with a non-null value. INVISIBLE rather than GONE
-        // keeps the space so the card layout does not shift.
-        if (isLoggedInUser && points != null) {
+        // INVISIBLE rather than GONE keeps the space so the card layout does not shift.
+        val pointsText = getPointsText(isLoggedInUser, points)
+        if (pointsText != null) {
             binding.mealPoints.visibility = VISIBLE
-            binding.mealPoints.text = context.getString(R.string.or_points_avios, points.formatWithLocale())
+            binding.mealPoints.text = pointsText
         } else {
             binding.mealPoints.visibility = INVISIBLE
         }
+    }
+
+    /** Points show only for a logged-in user with a non-null value. Otherwise this is null. */
+    private fun getPointsText(isLoggedInUser: Boolean, points: Int?): String? {
+        return if (isLoggedInUser && points != null) {
+            context.getString(R.string.or_points_avios, points.formatWithLocale())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Screen readers announce this instead of the bare button label, so that each button can be told
+     * apart from those of the other meals. Blank parts are left out.
+     */
+    private fun setSelectButtonDescription(title: String, priceTag: String, pointsText: String?, selected: Boolean) {
+        val stateLabel = context.getString(if (selected) R.string.cmn_selected else R.string.cmn_select)
+        binding.btnSelect.contentDescription = listOfNotNull(stateLabel, title, priceTag, pointsText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
